In the cigarette mall list, a product whose purchase limit is not known yet cannot be ordered. Tapping its quantity opens nothing, and a +/- step snaps back to the previous number. The adapter routes both cases into a limit lookup that does nothing. The screen that owns the list should be able to supply that lookup and report when it finishes. The interrupted action should then carry on by itself: open the order dialog, or apply the step. The row should show the new limit. The screen also needs a way to abandon a pending lookup when it goes away.

Today, `convert` wires two paths into the limit lookup. Tapping the number in the `QCNumEditText` calls `getCgtLmt(item, helper.getAdapterPosition())` when `item.getLimitQty()` is null, and a +/- step first restores `preNumber` and then calls the six-argument `getCgtLmt`. The short overload forwards to the long one with null views and -1 for both numbers. The long overload has an empty body. So for any product without a limit, a tap does nothing and a step is silently undone. The order dialog and `onOrderNumberChange` are only ever reached for products that already carry a limit.

The adapter already holds most of what a lookup needs. There is an unused `cgtRequest` field of type `RequestHandle`, and `onProcessing` shows or hides a non-cancelable loading dialog. The `position` and view arguments of the long overload are clearly meant to resume the interrupted action afterwards. What is missing is the request itself. I do not want the adapter to talk to the server directly. It has no API client of its own, and the host screen probably already owns the network layer it uses for the product list. So the adapter should delegate the lookup to the host through a listener, the same way it already reports changes through `OnInfoChangeListener`.

I considered having the callback carry the limit value back, so the adapter could store it on the item. The file, however, never writes the limit onto a `QCCgtProduct`; it only reads `getLimitQty()`. Whoever parses the server response is the natural owner of that write. The contract is therefore that the host stores the limit on the item and then calls `onLimitLoaded()`, or calls `onLimitFailed()`. The adapter then re-reads `item.getLimitQty()`. If the host claims success but the limit is still null, I treat it like a failure. Resuming would otherwise hit `Math.min(number, item.getLimitQty())` with a null and throw on unboxing.

The request method returns a `RequestHandle`, which finally gives `cgtRequest` a purpose. A public cancel method increments a sequence counter, cancels the stored handle with `cancel(true)` and hides the loading dialog. It only hides the dialog if one exists, so that calling cancel on a screen that never loaded anything does not create a dialog just to hide it. The host may return null, for example when the lookup is not backed by a loopj request. That has to be allowed, so every use of `cgtRequest` is null-checked.

Concurrency needs care because `onProcessing` shows one shared dialog and a second lookup would stack on the first. A `lmtLoading` flag drops taps and steps that arrive while a lookup runs. I rely on a plain flag instead of `cgtRequest.isFinished()`, because the handle can be null and because the host may call back synchronously, before `requestLimit` has even returned. For the same reason the handle is stored only if the lookup is still the current one and still loading afterwards. A synchronous callback then does not leave a finished handle sitting in the field.

Stale callbacks are the other hazard. A lookup cancelled from the host can still deliver its result if the host's wrapper does not honour the cancellation. Each lookup captures `++lmtRequestSeq`, and both callback methods return early when the counter has moved on. A late result after cancel then neither hides a dialog belonging to someone else nor opens an order dialog on a screen that is going away.

On success the two paths resume differently. The discriminator is `etNumber`: the short overload passes null views and -1, and the step path passes real views and a number that can legitimately be 0 when stepping down from 1. So I check `orderNumTv != null && etNumber != null && number != null && number >= 0`. In that case `onOrderNumberChange` runs with the original target `number`, against the views the step came from. That updates the editor, the order number text, `orderNum` and `reqQty`, and reports to `OnInfoChangeListener` with a null dialog, exactly as a step on a row with a known limit does today. `preNumber` does not need to be used again, because the editor was already reset to it before the lookup. On failure the editor stays at `preNumber`, which matches the behaviour today.

After either resumption the row must show the limit. `convert` only writes `limit_num` when the limit is non-null and otherwise leaves the old text. So I call `notifyItemChanged(position)` to rebind. The step path notifies after `onOrderNumberChange`, so the rebind reads the already updated `orderNum` and `reqQty` and paints the same values. `position` comes from `getAdapterPosition()` at click time and can be `NO_POSITION` when the row was detached. I therefore only notify when it is within `0` and `getItemCount()`. Positions from `getAdapterPosition()` are adapter positions, which is what `notifyItemChanged` expects.

The dialog path (`etNumber == null`) notifies first and then calls `showCgtNumberDialog(item)`. That method snapshots the item as JSON when it opens, so the copy it later passes to `mListener.change` includes the freshly loaded limit. This is what a tap on a row with a known limit produces too.

Take an example. A product has no limit, the editor shows 3, and the user presses plus. Today the editor is reset to 3, nothing is requested, and the number stays at 3 with no listener call. With the host listener set, the loading dialog appears and the host stores a limit of 10 and calls back. The editor then shows 4, the order number shows "4", and `change(copy, item, null)` fires. The row rebinds with `limit_num` "10". If the host stores a limit of 2 instead, the editor shows 4 and the order number "2", because the existing capping in `onOrderNumberChange` still applies.

A second example: tapping the number of a product with no limit. Today nothing happens. After the change, the dialog opens once the host reports success. If the host reports failure, only the loading dialog closes and the row is untouched.

Callers that never register the new listener keep today's behaviour exactly. `DistributionCgtListFragment` constructs the adapter with a layout and a list, and that constructor is unchanged. With no lookup listener, `getCgtLmt` returns immediately, before `onProcessing` is reached, so no loading dialog is ever created. Nothing else in `convert` changes, and `OnInfoChangeListener` keeps its signature. The two new interfaces are nested public types, like the existing one. `RequestHandle` is already imported, so no import is needed. The class header comment has to say where the lookup now comes from and that the interrupted action resumes.

A test should fix several behaviours. With no lookup listener, a step on a limitless row leaves the editor at the previous number and creates no dialog. With a synchronous host that sets the limit, a step from 3 to 4 yields `reqQty` 4, `orderNum` capped at the limit, and exactly one `change` call with a null dialog. A second step during a pending lookup issues no second request. A host that reports success without a limit does not throw. After cancel, a late `onLimitLoaded()` has no effect on the item or the dialog.

@@ -1,7 +1,9 @@
 /*
  * BaseQuickAdapter that draws each QCCgtProduct as a row with stock, image, prices, limit, order
  * number, a badge and a quantity editor. Editor taps fetch the limit through getCgtLmt when it is
- * unknown, or otherwise open the order dialog. +/- steps go through onOrderNumberChange, which
+ * unknown, or otherwise open the order dialog. The lookup itself is delegated to the host through
+ * OnLimitRequestListener; once the host reports the limit, the interrupted tap or step resumes
+ * and the row is rebound. +/- steps go through onOrderNumberChange, which
  * takes a Gson copy before updating the item and reports the old and new objects to
  * OnInfoChangeListener. onProcessing shows or hides a single non-cancelable loading dialog.
  */
@@ -32,6 +34,11 @@
 public class QCCigaretteMallAdapter extends BaseQuickAdapter<QCCgtProduct, BaseViewHolder> {
 
     private OnInfoChangeListener mListener;
+    private OnLimitRequestListener mLimitListener;
+    // True while a limit lookup is running; further taps and steps are dropped meanwhile.
+    private boolean lmtLoading;
+    // Identifies the current lookup so that results of cancelled lookups are ignored.
+    private int lmtRequestSeq;
     private LoadingCgtDialog loadingDialog;
     private RequestHandle cgtRequest;
     private Dialog cgtNumberDialog;
@@ -154,11 +161,79 @@
     }
 
     private void getCgtLmt(final QCCgtProduct item, final int position, final TextView orderNumTv, final QCNumEditText etNumber, final Integer preNumber, final Integer number) {
-
+        if (mLimitListener == null) {
+            // Without a lookup the limit stays unknown and the editor keeps the restored number.
+            return;
+        }
+        if (lmtLoading) {
+            return;
+        }
+        lmtLoading = true;
+        final int seq = ++lmtRequestSeq;
+        onProcessing(true);
+        RequestHandle handle = mLimitListener.requestLimit(item, new LimitCallback() {
+            @Override
+            public void onLimitLoaded() {
+                if (seq != lmtRequestSeq) {
+                    return;
+                }
+                lmtLoading = false;
+                cgtRequest = null;
+                onProcessing(false);
+                if (item.getLimitQty() == null) {
+                    // Treated as a failure; the editor already holds the previous number.
+                    return;
+                }
+                boolean fromStep = orderNumTv != null && etNumber != null && number != null && number >= 0;
+                if (fromStep) {
+                    onOrderNumberChange(item, orderNumTv, etNumber, number);
+                }
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+                if (etNumber == null) {
+                    showCgtNumberDialog(item);
+                }
+            }
+
+            @Override
+            public void onLimitFailed() {
+                if (seq != lmtRequestSeq) {
+                    return;
+                }
+                lmtLoading = false;
+                cgtRequest = null;
+                onProcessing(false);
+            }
+        });
+        // A synchronous callback has already finished this lookup, so its handle is not kept.
+        if (seq == lmtRequestSeq && lmtLoading) {
+            cgtRequest = handle;
+        }
     }
 
     public void setOnInfoChangeListener(OnInfoChangeListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnLimitRequestListener(OnLimitRequestListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Abandons a running limit lookup, e.g. when the host screen goes away. A result that still
+     * arrives afterwards is ignored.
+     */
+    public void cancelCgtLmt() {
+        lmtRequestSeq++;
+        lmtLoading = false;
+        if (cgtRequest != null) {
+            cgtRequest.cancel(true);
+            cgtRequest = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.hideLoadingDialog();
+        }
     }
 
     public void onProcessing(boolean isProcessing) {
@@ -182,4 +257,19 @@
          */
         void change(QCCgtProduct oldItem, QCCgtProduct newItem, Dialog dialog);
     }
+
+    public interface OnLimitRequestListener {
+        /**
+         * Starts the limit lookup for item. The host stores the limit on the item and then calls
+         * callback.onLimitLoaded(), or calls callback.onLimitFailed(). May return null when the
+         * lookup is not backed by a request that can be cancelled.
+         */
+        RequestHandle requestLimit(QCCgtProduct item, LimitCallback callback);
+    }
+
+    public interface LimitCallback {
+        void onLimitLoaded();
+
+        void onLimitFailed();
+    }
 }
